On the kind "1" list the remaining mining time looks like a countdown but stands still. A row keeps the value it had when it was bound, until it is bound again or some entry expires and the whole list redraws. The timer also gives up for good if it fires while the list is empty, and starting it twice leaves two loops running. Please make the remaining time of rows on screen count down for as long as the timer is on, without flicker, including for rows that arrive late, and keep a single loop however often it is started. Expiry and first-page reloads should work as they do now.

The kind "1" row computes its remaining time once, inside `convert`, as the end time minus `TimeManager.getInstance().serviceTime`, and writes the formatted result into `tv_get_like_number2`. Nothing recomputes that text later unless the row is bound again. The timer does wake up every 600 ms, but it only walks the list looking for entries whose end time has passed, and it touches the view only when the list has shrunk. So a list where nobody expires shows frozen numbers that merely look like a countdown.

A concrete case: a row has an end time of 1000000 and is bound when the server clock reads 970000. It shows the text for 30000. When the clock reads 980000 the sweep has run many times, finds 1000000 still greater than 980000, leaves the size unchanged and does nothing to the view. The row still shows the text for 30000. With the new tick the same row is asked to refresh its time and shows the text for 20000.

The second problem is how the loop ends. The handler returns as soon as the list is empty, before the next message is queued, so the loop is dead until `openTimers` is called again. That matters in two situations. If the first page takes longer than 600 ms after the timer starts, the rows arrive after the loop has stopped. The same happens when a sweep removes the last row: the reload is requested, and if the answer takes longer than one interval, the next message finds nothing and stops. While the timer only expired rows this was easy to miss; with a live countdown it would leave a frozen page.

The third problem is the opposite one. `sendDelayedMessage` always queues another message, and each handled message queues its successor, so two starts without a cancel give two independent chains. Today that only means redundant sweeps. Once every tick also refreshes rows, it would double the binding work, so I want it fixed together with the countdown.

For the refresh itself, the simplest idea is to call `notifyDataSetChanged` on every tick. I don't want that: it invalidates everything, rebuilds the background drawable through `ShapeUtil` for each visible row and throws away the cheap path RecyclerView offers. Notifying the data range with a payload fits better. RecyclerView rebinds only the holders it currently has laid out, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade blinking every 600 ms.

The base adapter already routes payload binds to a three-argument `convert`, so I override that. When the payloads contain the remaining-time marker, only the time text is written; anything else goes to the super implementation as it does now. When RecyclerView decides a holder needs a full bind, the payload list is empty and the ordinary `convert` runs, so a row scrolled in from outside gets its name, background and label as usual along with a current time.

That gives two places that write the time text and two that need the time left, counting the sweep. I pull the subtraction into `remainingTime` and the text into `bindRemainingTime`. The rules stay the same: a null end time counts as zero, and zero or less shows 00:00:00. The sweep drops a row when the remaining time is zero or less, which is the same condition as an end time at or below the server time. A row with an end time of 1000000 at a clock of exactly 1000000 therefore goes in the sweep, just as today.

The per-tick work moves out of the handler into the adapter, as `onTimerTick` and `dropExpiredItems`. The handler keeps the weak reference and the catch, and calls one method on the adapter if it still exists. The present body reaches back through `weakReference.get()` several times inside a block that already has the adapter as its receiver, and adding a refresh branch in there would make it harder to follow.

Order inside the tick matters. The next message is queued after the sweep and before the redraw and the request to the activity, and I keep it so. If the activity cancels the timers while handling the reload request, the pending message is already there to be removed; queueing at the end would bring the loop back after it had been cancelled. When rows were dropped, the full redraw already refreshes every time text, so the payload refresh runs only when nothing was dropped and the list is not empty.

To keep a single chain, `sendDelayedMessage` removes any pending `REFRESH_TIME` message before it queues its own. A second start then restarts the 600 ms wait instead of adding a loop. I prefer this to a running flag, because a flag would have to be kept in step with cancelling, with the weak reference going away and with a failure in the sweep, whereas the message queue already holds the truth.

Letting the loop run through an empty list costs one nearly idle message per interval, and it ends when the timers are cancelled or the adapter is collected. The activity calls both `openTimers` and `cancelTimers`, so the pairing the header asks for is in place. There is one consequence to accept: if the server kept returning only rows that have already ended, each such page would be dropped and asked for again, where a slow answer can end that cycle today. The same repetition already exists whenever any live row remains, so I don't add a limit here, but it is worth checking that the server filters ended entries.

Positions need care as well. The range starts at `headerLayoutCount`, so a header would not shift it. The silent data methods change the list without telling the view, and the activity uses both `setNewDataSilently` and `addDataSilently`. It has to notify the view before the next timer message runs, otherwise the tick works on a range the view has not heard of. It probably does so right after the call, on the same thread, but that should be confirmed, and I spell the requirement out in both methods.

An end time that does not parse still throws in the sweep, lands in the handler's catch and stops the loop, exactly as now. I leave that alone: binding such a row uses the same `toLong` call and would throw as well, so the right answer for bad data is a separate decision, and queueing regardless would send the same exception to `RxExceptionUtil` every 600 ms.

A test should pin a few things with a controllable server clock. A tick with one live row should produce one range change carrying the payload, no full redraw and no page request, and the row text should follow the clock. A tick with five rows of which two have ended should leave three, redraw once and request the first page once. A tick on an empty list should leave exactly one pending message, two starts in a row should also leave one, and a cancel should leave none. Kinds "2" and "3" should never queue anything, since they have no handler.

@@ -1,9 +1,11 @@
 /*
  * Lists invited users for one of three list kinds chosen by miningType. For kind "1" it also runs
- * a repeating handler timer that drops rows whose end time has passed on the server clock.
- * openTimers starts the loop, each handled message queues the next one 600 ms later, and
- * cancelTimers removes the pending message, so the two should be called in pairs as the screen
- * shows and hides. When a sweep shrinks the list, the adapter redraws and asks the owning activity
+ * a repeating handler timer that drops rows whose end time has passed on the server clock and
+ * keeps the remaining time of the other rows counting down on screen.
+ * openTimers starts the loop or restarts a running one, each handled message queues the next one
+ * 600 ms later, and cancelTimers removes the pending message, so the two should be called in pairs
+ * as the screen shows and hides. An empty list does not end the loop.
+ * When a sweep shrinks the list, the adapter redraws and asks the owning activity
  * for a fresh first page. The silent data methods change the list without notifying the view.
  */
 package com.fenvetia.du.mine.adapter
@@ -53,15 +55,7 @@
         //1 被邀请人  2 矿工 3贡献
         helper.setText(com.fenvetia.du.mine.R.id.tv_nickname, item?.nicknameOrRemark)
         if (miningType == "1") {
-            val parseLong = item?.endTime?.toLong() ?: 0L
-            // Remaining time is the end time minus the server time; a null end time counts as
-            // zero, so the row reads as ended and shows 00:00:00.
-            val l = parseLong - TimeManager.getInstance().serviceTime
-            if (l <= 0) {
-                helper.setText(com.fenvetia.du.mine.R.id.tv_get_like_number2, "00:00:00")
-            } else {
-                helper.setText(com.fenvetia.du.mine.R.id.tv_get_like_number2, DateUtils.stringForTimeDd(l))
-            }
+            bindRemainingTime(helper, item)
             helper.setText(com.fenvetia.du.mine.R.id.tv_get_like_number1, R.string.remaining_mining_time.getString())
         } else if (miningType == "2") {
             helper.setText(com.fenvetia.du.mine.R.id.tv_last_online_time, item?.startTimeStr)
@@ -72,10 +66,44 @@
     }
 
     /**
-     * Each call queues one more message, so calling openTimers twice without cancelTimers in
-     * between runs two sweep chains.
+     * Partial bind used by the timer: only the remaining time is written again, so the rest of the
+     * row is left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: InviteeMineUserItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REMAINING_TIME)) {
+            bindRemainingTime(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the remaining time of a kind "1" row, or 00:00:00 once it has ended.
+     */
+    private fun bindRemainingTime(helper: BaseViewHolder, item: InviteeMineUserItem) {
+        val l = remainingTime(item)
+        if (l <= 0) {
+            helper.setText(com.fenvetia.du.mine.R.id.tv_get_like_number2, "00:00:00")
+        } else {
+            helper.setText(com.fenvetia.du.mine.R.id.tv_get_like_number2, DateUtils.stringForTimeDd(l))
+        }
+    }
+
+    /**
+     * Remaining time is the end time minus the server time; a null end time counts as zero, so
+     * the row reads as ended.
+     */
+    private fun remainingTime(item: InviteeMineUserItem?): Long {
+        val parseLong = item?.endTime?.toLong() ?: 0L
+        return parseLong - TimeManager.getInstance().serviceTime
+    }
+
+    /**
+     * Replaces any message still pending, so at most one timer loop runs however often
+     * openTimers is called.
      */
     private fun sendDelayedMessage() {
+        mHandler?.removeMessages(REFRESH_TIME)
         val message = Message.obtain()
         message.what = REFRESH_TIME
         mHandler?.sendMessageDelayed(message, 600)
@@ -92,7 +120,7 @@
     }
 
     /**
-     * 打开计时器
+     * 打开计时器，重复调用只会重新计时
      */
     fun openTimers() {
         if (miningType == "1") {
@@ -104,7 +132,8 @@
      * 添加数据但不触发全局 notifyDataSetChanged
      */
     fun addDataSilently(newData: Collection<InviteeMineUserItem>) {
-        // The caller must notify the view about the appended range afterwards.
+        // The caller must notify the view about the appended range before the next timer message
+        // is handled, because the timer refreshes rows by position.
         data.addAll(newData)
     }
 
@@ -112,6 +141,7 @@
      * 设置新数据但不触发全局 notifyDataSetChanged
      */
     fun setNewDataSilently(newData: Collection<InviteeMineUserItem>?) {
+        // As with addDataSilently, the view must be notified before the next timer message.
         data.clear()
         if (newData != null) {
             data.addAll(newData)
@@ -126,6 +156,41 @@
         if (position >= 0 && position < data.size) {
             data[position] = newItem
         }
+    }
+
+    /**
+     * One timer step: drops ended rows, queues the next step and brings the view up to date.
+     */
+    private fun onTimerTick() {
+        // A parse failure in the sweep goes to the handler's catch and stops the loop.
+        val hasExpired = dropExpiredItems()
+        // Queued for an empty list too, so rows that arrive later are counted down. It comes
+        // before the page request, so a cancelTimers call made from there still takes effect.
+        sendDelayedMessage()
+        if (hasExpired) {
+            // Example: five rows before the sweep and three after it trigger one full redraw
+            // and a reload of the first page.
+            notifyDataSetChanged()
+            activity.requestNewOnePageData(true)
+        } else if (data.isNotEmpty()) {
+            // The payload keeps the holders in place, so the rows do not flicker.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMAINING_TIME)
+        }
+    }
+
+    /**
+     * Removes ended entries straight from the adapter's list without notifying the view.
+     * Returns true when at least one entry was removed.
+     */
+    private fun dropExpiredItems(): Boolean {
+        val size = data.size
+        val iterator = data.iterator()
+        while (iterator.hasNext()) {
+            if (remainingTime(iterator.next()) <= 0) {
+                iterator.remove()
+            }
+        }
+        return size != data.size
     }
 
     class MyHandler(adapter: MiningPeopleNumberAdapter) : Handler() {
@@ -137,32 +202,7 @@
                     try {
                         // If the adapter has been collected, nothing runs and no next message is
                         // queued, so the loop ends.
-                        weakReference.get()?.run {
-                            val data = weakReference.get()?.data ?: mutableListOf()
-                            val size = data.size
-                            // This return leaves handleMessage, so an empty list stops the loop
-                            // until openTimers is called again.
-                            if (data.isNullOrEmpty()) return
-                            // Drop entries whose end time has passed
-                            val iterator = data.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                // Expired entries are removed straight from the adapter's list,
-                                // and the view is notified once after the sweep.
-                                if ((next?.endTime?.toLong() ?: 0L) <= TimeManager.getInstance().serviceTime) {
-                                    iterator.remove()
-                                }
-                            }
-                            // The next message is queued only after the sweep, so a parse failure
-                            // in the sweep jumps to the catch and stops the loop.
-                            weakReference.get()?.sendDelayedMessage()
-                            // Example: five rows before the sweep and three after it trigger one
-                            // full redraw and a reload of the first page.
-                            if (size != data.size) {
-                                notifyDataSetChanged()
-                                weakReference.get()?.activity?.requestNewOnePageData(true)
-                            }
-                        }
+                        weakReference.get()?.onTimerTick()
                     } catch (e: Exception) {
                         RxExceptionUtil.exceptionHandler(e)
                     }
@@ -173,5 +213,8 @@
 
     companion object {
         const val REFRESH_TIME = 100
+
+        // Marks a row change that concerns only the remaining time text.
+        private const val PAYLOAD_REMAINING_TIME = "remaining_time"
     }
 }
